ObservableSwitch refuses sources that carry exactly what their kind is meant to emit. A Kotlin lambda given as the emitter callback, a primitive array such as IntArray, a Sequence, and a CompletableSource that is not a Completable all end in a ClassCastException, so callers must convert them first. Accept a one-parameter function for kind 0, primitive arrays for kind 1, a Sequence for kind 2, and any CompletableSource for the remaining kinds. Sources that work today must behave as before, with the same order of events and disposal checks, and other mismatched sources must still fail with ClassCastException.

The constructor takes source as Any, so the compiler gives a caller no help in choosing an acceptable type. Everything depends on the cast in the branch that kind selects, and four of those casts are narrower than the job of the branch. Kind 0 insists on ObservableOnSubscribe, kind 1 on an object array, kind 2 on Iterable, and the fallback branch on the Completable class. Each one turns away a source that holds suitable items or signals and merely has a different type.

The lambda case is the easiest to run into. Kotlin converts a lambda to a Java functional interface only when the expected type is that interface, and here the expected type is Any. A caller who passes a lambda with kind 0 therefore hands over a plain Function1, and the cast to ObservableOnSubscribe throws. The code looks right where it is written and fails only on subscription.

The array case comes from the JVM. An IntArray is an int[], which is not an Object[], so it can never be cast to Array<Any?>. With intArrayOf(1, 2, 3) and kind 1, the present code throws ClassCastException and the observer receives none of the three numbers. Under the new code the observer gets onSubscribe, then 1, 2 and 3 as boxed Int values, then onComplete.

A Sequence with kind 2 fails in a slightly different way. The cast to Iterable sits inside the try, so the ClassCastException is caught and handed to EmptyDisposable.error. For sequenceOf("a", "b") the observer therefore sees onSubscribe followed by onError today. It will see onSubscribe, "a", "b" and onComplete instead. The header comment says only that a mismatch fails during subscribe, so I also state there that kind 2 delivers the exception through onError.

The fallback branch has the smallest gap. It casts to the Completable class, although all it does with the value is pass a CompletableObserverWrapper to subscribe. That method belongs to the CompletableSource interface, which Completable implements. Casting to the interface keeps every Completable working and lets custom implementations through. It also matches kinds 4 and 5, which the header already describes in terms of ObservableSource and SingleSource.

For primitive arrays I considered copying into a boxed array with toTypedArray and leaving the rest of the array branch alone. That would box every element before the first onNext, even if the observer disposes after one item, and it would emit from a snapshot. The array's own iterator boxes one element per call to next and reads the array as it goes. The iterator is the better fit, and the protocol for emitting from an iterator already exists in the kind 2 branch.

That protocol is currently written inline under kind 2, so the array branch cannot reach it. Duplicating the loop would leave two copies of the same disposal and error rules to keep in step. I move it into a private function, emitIterator, which takes the observer and a function that opens the iterator. Kind 2 and the primitive half of kind 1 both call it, and the object array path stays where it is.

Passing a function that opens the iterator, instead of a finished iterator, matters for kind 2. Today a throw from iterator() is caught together with a throw from the first hasNext(), and both become an error through EmptyDisposable before any IterableSubscription exists. If the branch opened the iterator before the call, such a throw would escape subscribeActual. Calling open() inside the try keeps that behaviour, and it keeps the ClassCastException for an unsupported kind 2 source on the same onError path.

While moving the loop I make it run on hasNext instead of while (true) with a continue. The sequence of checks does not change. Disposal is tested before next(), again after onNext, and once more between the final false from hasNext() and onComplete. A null element still fails with "The iterator returned a null value", a throw from next() or hasNext() still goes to onError, and the early return on parent.done remains directly after onSubscribe.

New shapes must not take over sources that already work. An object may implement both Iterable and Sequence, and today it is read as an Iterable, so the Sequence path applies only when the source is not an Iterable. The same reasoning applies to kind 0: an ObservableOnSubscribe that also happens to be a Function1 keeps its own subscribe method. In both places the original cast remains as the last resort, so an unrelated source such as a String still raises the same exception.

I stop short of accepting everything that can be iterated. A String with kind 2 could be split into characters, but passing one is more likely a mistake, and the present error is more useful than a stream of Char values. A bare Iterator is also left out, because a second subscription would silently find it used up. A Sequence can normally be opened again for each subscription, which fits an Observable that may be subscribed more than once.

Some sequences can be consumed only once, for example one built with constrainOnce. The first subscription to such a source emits normally. On the second one iterator() throws IllegalStateException inside the try, and the observer receives it through onError after onSubscribe. That is an honest outcome, and it needs no special handling.

The function wrapper for kind 0 has a limit of its own. Type erasure means I can check that the source takes one parameter, but not that the parameter is an ObservableEmitter. A function of one String therefore passes the check and throws ClassCastException only when it is called with the emitter. By then onSubscribe has already been called, so the exception should probably reach the observer as an error, and a test should confirm that. I type the function's result as Any?, so a lambda whose last expression is not Unit works too.

Tests should cover each new shape and its neighbours. For kind 1, they should run all eight primitive array types, an empty IntArray that completes at once, and a dispose during the first onNext of intArrayOf(1, 2, 3) that prevents 2 and 3. For kind 2, they should cover a Sequence, a Sequence with a null element, a constrainOnce sequence subscribed twice, and a String that still ends in onError. A lambda that emits and completes, a hand-written CompletableSource, and an ordinary List and Completable as regression cases round this off.

@@ -2,10 +2,12 @@
  * Adapts one of several kinds of source into an Observable, choosing the behaviour by the integer
  * kind given at construction. On each subscription, subscribeActual casts source to the type that
  * kind selects: 0 an emitter callback, 1 an array, 2 an iterable, 3 a reactive-streams Publisher,
- * 4 an ObservableSource, 5 a SingleSource, 6 a View's clicks, and any other value a Completable.
- * It then either emits the items itself or subscribes a wrapper around the observer. A source that
- * does not match the cast fails with ClassCastException during subscribe. Both fields are
- * read-only, and each subscription builds its own subscription object.
+ * 4 an ObservableSource, 5 a SingleSource, 6 a View's clicks, and any other value a
+ * CompletableSource. Kind 0 also takes a Kotlin function of one parameter, kind 1 a primitive
+ * array, and kind 2 a Sequence. subscribeActual then either emits the items itself or subscribes a
+ * wrapper around the observer. A source that matches none of these fails with ClassCastException
+ * during subscribe, which kind 2 delivers through onError. Both fields are read-only, and each
+ * subscription builds its own subscription object.
  */
 package app.rx
 
@@ -19,8 +21,9 @@
 import app.rx.operators.SingleObserverWrapper
 import app.util.Exceptions
 
-import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
@@ -40,10 +43,10 @@
         // Completable branch.
         when (kind) {
             /**
-             * for [ObservableOnSubscribe] source
+             * for [ObservableOnSubscribe] source, or a Kotlin function taking the emitter
              */
             0 -> {
-                val source = source as ObservableOnSubscribe<Any>
+                val source = emitterCallback()
                 val parent = EventTarget(actual)
                 // onSubscribe is called before the callback runs, so the observer has its
                 // disposable before any event.
@@ -59,9 +62,18 @@
                 }
             }
             /**
-             * for Array source
+             * for Array source, of objects or of primitives
              */
             1 -> {
+                val primitives = primitiveIterator()
+
+                // A primitive array is not an Array<Any?>, so it is read through its own iterator,
+                // which boxes one element at a time.
+                if (primitives != null) {
+                    emitIterator(actual) { primitives }
+                    return
+                }
+
                 var array: Array<Any?>
 
                 // The also block assigns array while building the subscription, so array is set
@@ -102,84 +114,17 @@
                 s.actual.onComplete()
             }
             /**
-             * for Iterable source
+             * for Iterable or Sequence source
              */
             2 -> {
-                // Both values are declared outside the try, so a throw from iterator() or the
-                // first hasNext() becomes an error before any subscription exists.
-                val it: Iterator<Any>
-                val hasNext: Boolean
-
-                try {
-                    it = (source as Iterable<Any>).iterator()
-                    hasNext = it.hasNext()
-                } catch (ex: Throwable) {
-                    Exceptions.throwIfFatal(ex)
-                    // EmptyDisposable.error calls onSubscribe before onError, so the observer
-                    // still sees onSubscribe first.
-                    EmptyDisposable.error(ex, actual)
-                    return
-                }
-
-                // An empty iterable completes at once, without creating an IterableSubscription.
-                if (!hasNext) {
-                    EmptyDisposable.complete(actual)
-                    return
-                }
-
-                val parent = IterableSubscription(actual, it)
-                actual.onSubscribe(parent)
-
-                if (parent.done) {
-                    return
-                }
-
-                // Each pass takes one element, emits it, then asks hasNext; a throw from next() or
-                // hasNext() ends the stream with onError, and disposal is checked again after
-                // every onNext.
-                while (true) {
-                    if (parent.disposed) {
-                        return
+                // The casts run inside emitIterator's try, so a mismatched source reaches the
+                // observer as an error. A source that is both types is read as an Iterable.
+                emitIterator(actual) {
+                    if (source is Sequence<*> && source !is Iterable<*>) {
+                        (source as Sequence<Any>).iterator()
+                    } else {
+                        (source as Iterable<Any>).iterator()
                     }
-
-                    val value: Any
-
-                    try {
-                        value = Checks.requireNonNull(parent.iterator.next(), "The iterator returned a null value")
-                    } catch (ex: Throwable) {
-                        Exceptions.throwIfFatal(ex)
-                        parent.actual.onError(ex)
-                        return
-                    }
-
-                    parent.actual.onNext(value)
-
-                    if (parent.disposed) {
-                        return
-                    }
-
-                    val b: Boolean
-
-                    try {
-                        b = parent.iterator.hasNext()
-                    } catch (ex: Throwable) {
-                        Exceptions.throwIfFatal(ex)
-                        parent.actual.onError(ex)
-                        return
-                    }
-
-                    if (b) {
-                        continue
-                    }
-
-                    // One last disposal check sits between the final hasNext returning false and
-                    // onComplete.
-                    if (parent.disposed) {
-                        return
-                    }
-
-                    parent.actual.onComplete()
-                    return
                 }
             }
             /**
@@ -233,14 +178,116 @@
                 }
             }
             /**
-             * for Completable source
+             * for CompletableSource source
              */
             else -> {
-                val source = source as Completable
-                // Completion or error of the Completable reaches the observer through
+                val source = source as CompletableSource
+                // Completion or error of the CompletableSource reaches the observer through
                 // CompletableObserverWrapper.
                 source.subscribe(CompletableObserverWrapper(actual))
             }
         }
     }
+
+    /**
+     * Returns source as the callback for kind 0, wrapping it if it is a plain Kotlin function
+     */
+    private fun emitterCallback(): ObservableOnSubscribe<Any> {
+        // source is declared as Any, so a lambda arrives here as a Function1 and is not converted
+        // to ObservableOnSubscribe by the compiler.
+        if (source is Function1<*, *> && source !is ObservableOnSubscribe<*>) {
+            val callback = source as (ObservableEmitter<Any>) -> Any?
+            return ObservableOnSubscribe<Any> { callback(it) }
+        }
+
+        return source as ObservableOnSubscribe<Any>
+    }
+
+    /**
+     * Returns an iterator over source if it is a primitive array, otherwise null
+     */
+    private fun primitiveIterator(): Iterator<Any>? = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> null
+    }
+
+    /**
+     * Emits everything the iterator returned by open yields, then completes
+     */
+    private fun emitIterator(actual: Observer<in Any>, open: () -> Iterator<Any>) {
+        // Both values are declared outside the try, so a throw from open() or the first hasNext()
+        // becomes an error before any subscription exists.
+        val iterator: Iterator<Any>
+        var hasNext: Boolean
+
+        try {
+            iterator = open()
+            hasNext = iterator.hasNext()
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+            // EmptyDisposable.error calls onSubscribe before onError, so the observer still sees
+            // onSubscribe first.
+            EmptyDisposable.error(ex, actual)
+            return
+        }
+
+        // An empty iterator completes at once, without creating an IterableSubscription.
+        if (!hasNext) {
+            EmptyDisposable.complete(actual)
+            return
+        }
+
+        val parent = IterableSubscription(actual, iterator)
+        actual.onSubscribe(parent)
+
+        if (parent.done) {
+            return
+        }
+
+        // Each pass takes one element, emits it, then asks hasNext; a throw from next() or
+        // hasNext() ends the stream with onError, and disposal is checked again after every onNext.
+        while (hasNext) {
+            if (parent.disposed) {
+                return
+            }
+
+            val value: Any
+
+            try {
+                value = Checks.requireNonNull(parent.iterator.next(), "The iterator returned a null value")
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                parent.actual.onError(ex)
+                return
+            }
+
+            parent.actual.onNext(value)
+
+            if (parent.disposed) {
+                return
+            }
+
+            try {
+                hasNext = parent.iterator.hasNext()
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                parent.actual.onError(ex)
+                return
+            }
+        }
+
+        // One last disposal check sits between the final hasNext returning false and onComplete.
+        if (parent.disposed) {
+            return
+        }
+
+        parent.actual.onComplete()
+    }
 }
